The basket row can show the wrong price when an item mixes real option choices with option entries that have no option attached. Such an entry should add nothing to the row price. Instead, the label gets reset to the bare product price, and any options picked before it are lost from the display. When that entry comes after the priced ones, the customer sees a lower price than the one actually charged. The row should always show the product price plus every chosen option's price, no matter what order the entries come in.

Today getView prices a row in three steps. It seeds the shared price field from the product price and writes that to tvPrice. Then it walks the order item options. For each option that has an option attached, it adds that option's price to price and rewrites the label with the running total. For an entry with no option, it takes the else branch. Unless the product price prints as "0.00", that branch rewrites the label with the product price alone. The running total in price is left untouched, but the label no longer shows it.

So the label depends on the order of the entries, while the total does not. Take a product at 5.00 with a priced option at 1.50 followed by an empty entry. The label reads 5.00, then 6.50, then 5.00 again, and 5.00 is what the user sees. If the same two entries come the other way round, the label ends at 6.50. With entries 1.50, empty, 0.50, the label ends at 7.00, because price kept accumulating behind the reset and the last priced option writes it back. The wrong value only sticks when no priced option follows the empty entry. That is easy to miss, and it still misleads the customer in the basket.

The comment inside that loop already states the intended rule: an order item option with no option attached adds nothing to the price. The else branch breaks that rule by taking away what earlier options added. The fix is for the empty entry to do nothing at all. The label should then be written once, after the loop, from the finished total.

I considered keeping the else branch and making it write the running total instead of the product price. That would fix the symptom, but it keeps three separate places writing the label. The "0.00" string comparison also becomes pointless. It compares String.valueOf of a BigDecimal against a literal, and its own null check comes after the product price was already dereferenced at the top of the block, which would already have failed on null. Summing first and displaying once is simpler, and the order problem cannot come back.

While doing this I also want to stop using the price field as scratch space. The field's own comment says its value between calls carries no meaning. It only exists so getView can accumulate into it, and it is private, so nothing outside can depend on it. A local total in getView makes it clear that each row's price is computed from scratch. The field and its comment go, so nothing is left stating something untrue. I will also look up the item once and convert its options to an array once, rather than calling getItem(position) and toArray() on every pass. The loop then reads from the same snapshot it counts.

Edge cases stay as before. An item with no options shows the product price, just as the first setText does today. The zero-price product case also behaves the same. For a product at 0.00 with a 1.50 option and an empty entry, the old "0.00" guard skipped the reset, so the label showed 1.50. The new code also shows 1.50. Entries with an attached option contribute exactly what they did before. Option prices are read the same way, with getPrice().doubleValue(), so I add no new null handling there. The product price was already dereferenced unconditionally at the top, so that is unchanged as well.

The comment above the pricing block has to change too. It currently describes the label stepping through 5.00, 6.50 and 7.00 and says the last value set is the one shown, which will no longer be true. I will replace it with a description of the total being written once. Its example will cover both the plain case and the empty-entry case. Nothing else in getView depends on price. The option rendering loop filters out null options on its own, and the delete handler never touches the total.

A test should build an OrderItem with a 5.00 product and two options, 1.50 then an entry whose getOption() is null, and check that tvPrice shows the formatted 6.50. Reversing the entries should give the same text. An item with no options should still show the formatted product price. The adapter's constructor, getCount, getItem and the way BasketDialog builds it are all unchanged.

@@ -32,11 +32,6 @@
 	private Collection<OrderItem> orderItems;
 	private Company company;
 	private boolean isDelete;
-	/**
-	 * Scratch total for the row being drawn; getView resets it from the product price each time,
-	 * so its value between calls carries no meaning.
-	 */
-	private double price = 0;
 
 	public BasketAdapter(Context context,
 						 Collection<OrderItem> orderItems,
@@ -92,27 +87,21 @@
 		holder.tvQuantity.setText(getItem(position).getQuantity() + "x");
 		holder.tvName.setText("" + getItem(position).getProduct().getName());
 
-		// Example: a product at 5.00 with options at 1.50 and 0.50 sets the label to 5.00, then
-		// 6.50, then 7.00, and the last value set is the one shown.
-		price = getItem(position).getProduct().getPrice().doubleValue();
-		holder.tvPrice.setText(Util.convertStringCurrencyFomatter(this.company, getItem(position).getProduct().getPrice().doubleValue()));
-
-		// add the option prices to the product price
-		for (int i = 0; i < getItem(position).getOrderItemOptions().size(); i++) {
-			OrderItemOption orderItemOption = (OrderItemOption) getItem(position).getOrderItemOptions().toArray()[i];
+		// The row price is the product price plus the price of every chosen option, and the label
+		// is set once with that total. Example: a product at 5.00 with options at 1.50 and 0.50
+		// shows 7.00, and a product at 5.00 with an option at 1.50 followed by an order item
+		// option with no option attached shows 6.50, whatever the order of the options.
+		OrderItem orderItem = getItem(position);
+		double price = orderItem.getProduct().getPrice().doubleValue();
+		Object[] orderItemOptions = orderItem.getOrderItemOptions().toArray();
+		for (int i = 0; i < orderItemOptions.length; i++) {
+			OrderItemOption orderItemOption = (OrderItemOption) orderItemOptions[i];
 			// An order item option with no option attached adds nothing to the price.
 			if (orderItemOption.getOption() != null) {
-				double optionPrice = orderItemOption.getOption().getPrice().doubleValue();
-				price += optionPrice;
-				holder.tvPrice.setText(Util.convertStringCurrencyFomatter(this.company, price));
-			} else {
-				if (!String.valueOf(getItem(position).getProduct().getPrice()).equals("0.00")) {
-					if (getItem(position).getProduct().getPrice() != null) {
-						holder.tvPrice.setText(Util.convertStringCurrencyFomatter(this.company, getItem(position).getProduct().getPrice().doubleValue()));
-					}
-				}
+				price += orderItemOption.getOption().getPrice().doubleValue();
 			}
 		}
+		holder.tvPrice.setText(Util.convertStringCurrencyFomatter(this.company, price));
 
 		// One params object is shared by both inner layouts, giving each a 10 px left margin and a
 		// 5 px top margin.
